The saved-articles grid can only be tapped. There is no way for the screen that owns it to react to a long press, for example to offer unsaving an article. It also cannot drop a card or swap in fresh data without building a new adapter. Even if it removed an item from the list today, the click handlers would go wrong. Each handler remembers the position from its last bind, so after a removal a tap can open the wrong article or crash. The grid should support long presses, in-place removal and refreshing, and a tap should always open the article the user actually touched.

Today the adapter binds each card in `onBindViewHolder`. It sets the title, loads the rounded image and installs a click listener. That listener captures the `position` argument of the bind and later reads `data.get(position)` when it builds the intent for ArticleActivity. A comment next to it says rebinding on recycle replaces the listener, so taps follow the card's current item. That is only true while every change to the list goes through a full rebind. The adapter has no way to change the list at all: the only entry point is the constructor. The fragment builds the adapter with `body.getData()` and `"index"`, so any refresh means making a whole new adapter.

For a collection screen, the obvious next step is letting the user take an article out of the collection. That needs three things the adapter lacks. The owner needs a hook on long press, so it can ask the server to unsave the item. It needs a way to drop that item from the grid with the normal removal animation. It also needs a way to swap in a freshly loaded list. None of this can be done from outside today without reaching into the package-private `data` field and calling notify methods by hand.

The real trap is the captured position. Suppose the list is [A, B, C] and A is removed with `notifyItemRemoved(0)`. RecyclerView shifts the B and C cards up without rebinding them, because their contents did not change. B's listener still holds 1 and C's still holds 2. With the present lines, tapping B reads `data.get(1)`, which is now C, so the wrong article opens. Tapping C reads `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The fix is to stop trusting the bind-time position in the listeners and ask the holder for its current position when the tap happens. After the same removal, B's holder reports 0, so `data.get(0)` is B, and C's reports 1, which is C. That is why the old comment has to go. It describes a guarantee that removal breaks.

I could instead follow each removal with `notifyItemRangeChanged` to force every card below it to rebind and pick up a fresh position. The comment almost invites that. But it redraws cards and reloads images through Glide for no visible change, and it still leaves a window during the animation where a stale listener can fire. Reading `holder.getAdapterPosition()` at click time is the standard approach and needs no extra notifications. When it returns `RecyclerView.NO_POSITION`, for instance while a card is animating out, the tap is simply ignored. That is better than indexing with -1.

For the long press I want the owner to decide what happens, not the adapter. The adapter has no network code, and unsaving is the fragment's business. So I add a small listener interface nested in the adapter, a field for it, and a setter. The callback receives the article and its current position, so the fragment can call back into the adapter to remove exactly that item once the server agrees. If no listener is set, the long-press handler returns false. The press is then not consumed and behaves as it does today. Existing callers that never set a listener see no difference. The constructor and its three arguments stay the same, so the fragment's construction line compiles and behaves as before.

Removal goes through a method that takes a position, removes from `data` and calls `notifyItemRemoved`. It returns the removed article so the owner can offer undo or log it. It returns null instead of throwing when the list is null or the position is outside 0 to size minus 1. A late server reply for a card that is already gone is then harmless. One caveat follows from the adapter not copying the list: removal mutates the caller's list. The list from `body.getData()` is probably a mutable ArrayList produced by the JSON layer, but that still has to be checked. An unmodifiable list would make `remove` throw UnsupportedOperationException. The class comment should say plainly that removals change the list that was passed in.

Refreshing replaces the reference and calls `notifyDataSetChanged`. That is coarse, but it matches how the fragment works today: each load brings a whole new list, and there is no identity on IndexArticle that a diff could rely on without inventing one. A null list stays valid, because `getItemCount` already reports zero for it.

The tap path otherwise stays the same. The intent still carries `type` under "type" and the article under "article", and it is still started from `context`. Image loading, the order of the transforms and the holder's view lookups are untouched. The header comment gets rewritten to describe the long press, the removal and the fact that changes act on the caller's list. The long-press listener is installed on every bind, just like the click listener. A recycled card therefore never keeps a listener from its previous item, and since both listeners read the holder's position at event time, they do not depend on what the bind captured.

Edge cases I care about: a long press with no listener set must not swallow the event, so it returns false. A long press during the removal animation hits NO_POSITION and also returns false. Removing at -1, at size, or on a null list returns null and sends no notification. That matters, because notifying a removal that did not happen would desync RecyclerView and crash on the next layout.

A test should fill the adapter with three articles and remove position 0. It should then check that the count is 2 and that the article at the holder position of the former second card is that same article. It should also check that removing at 2 afterwards returns null and leaves the count at 2. A second case should check that a long press with no listener is not consumed, and that with a listener it reports the article and its current index.

@@ -2,8 +2,10 @@
  * Binds saved home-page articles (IndexArticle) to waterfall cards built from the same
  * item_water_pub layout as the city and theme adapters. Each card shows the title and a rounded,
  * center-cropped Glide image. A tap starts ArticleActivity with the item under "article" and the
- * constructor's type under "type". Item count, binding and click handling all read the list passed
- * in, without copying it.
+ * constructor's type under "type". A long press hands the item and its current position to the
+ * listener set by the owner, which can then drop it with removeItem once it is unsaved. Item
+ * count, binding and click handling all read the list passed in, without copying it, so removals
+ * change the caller's list itself and it must be modifiable.
  */
 package com.lanvetia.diyinhao.pages.shoucang.article;
 
@@ -35,10 +37,33 @@
      * Extra sent to ArticleActivity with every tapped article; the fragment passes "index".
      */
     String type;
+    /**
+     * Receives long presses on a card; while it is null, long presses are not consumed.
+     */
+    OnArticleLongClickListener longClickListener;
     public ShouCangIndexArticleAdapter(Context context, List<IndexArticle> data,String type) {
         this.context = context;
         this.data = data;
         this.type=type;
+    }
+
+    /**
+     * Callback for long presses, typically used to offer removing the article from the saved list.
+     */
+    public interface OnArticleLongClickListener {
+        void onArticleLongClick(IndexArticle article, int position);
+    }
+
+    public void setOnArticleLongClickListener(OnArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the shown list with the given one, again without copying it, and redraws all cards.
+     */
+    public void setData(List<IndexArticle> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,17 +81,33 @@
                 .load(data.get(position).getImageUrl())
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
                 .into(holder.imageView);
-        // The click reads data at the position captured during this bind. Rebinding on recycle
-        // replaces the listener, so taps follow the card's current item.
+        // The listeners look up the holder's current adapter position rather than the one captured
+        // during this bind, so taps still follow the right item after a removal shifts the cards
+        // below it without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context,ArticleActivity.class);
                 intent.putExtra("type",type);
                 // IndexArticle must be Serializable or Parcelable for this putExtra overload to
                 // exist; ArticleActivity reads the item back under the "article" key.
-                intent.putExtra("article",data.get(position));
+                intent.putExtra("article",data.get(current));
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onArticleLongClick(data.get(current), current);
+                return true;
             }
         });
     }
@@ -75,6 +116,20 @@
     public int getItemCount() {
         // Returns zero for a null list, so RecyclerView binds nothing.
         return data==null?0:data.size();
+    }
+
+    /**
+     * Removes the article at the given position from the list this adapter reads and animates its
+     * card out. Returns the removed article, or null when there is no list or the position is out
+     * of range, in which case nothing is notified.
+     */
+    public IndexArticle removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        IndexArticle removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     /**
      * Holder that caches the card's image and title views, looked up by the ids of item_water_pub.
